The banner service accepts only a single post-processing filter. A deployment that needs several independent rewrites of the media, for example one that stamps a tracking marker and another that strips metadata, must either write a combined filter class or give up one of them: calling the existing filter setter twice silently keeps only the last filter. The service should accept an ordered sequence of filters and apply each one, in the configured order, after templating and before transcoding. Existing setups that configure one filter, or none, must behave exactly as they do today.

Today getBannerMedia runs the media through a fixed pipeline. The dispenser chooses a banner, the repository supplies the stored media and possibly a template, and then a single optional mediaFilter may rewrite the result. If outputContentType is set, a transcoder chosen by mediaTranscoderManager runs last. The filter slot holds exactly one IMediaFilter. setMediaFilter overwrites the field, so a configuration that sets two filters one after another ends up with only the second. There is no way to express "apply these rewrites in this order" without a hand-written composite filter, which every deployment would have to write for itself.

The file already treats the pipeline as a chain in which each stage takes the previous stage's media. Extending the filter stage into an ordered list of filters follows that model directly. Filters are composable by nature, since each takes media and returns media, so running a list is just a loop that threads bannerMedia through each element. The transcoder stays a separate, final stage. Its lookup depends on the content type after filtering, and that stays true because the loop finishes before the transcoding block.

I considered keeping the mediaFilter field and adding a list beside it, applying the single filter first and then the list. That leaves two sources of truth and an ordering rule that callers would have to learn. Instead I replace the field with a List<IMediaFilter> mediaFilters that starts as an empty list. setMediaFilter stays with the same signature and, when given a non-null filter, stores a singleton list. When given null, it stores an empty list, which matches the old meaning of null: no filtering. A new setMediaFilters takes a list and copies it into a fresh ArrayList, so later changes to the caller's list do not reach a running service. Null for the whole list also means no filters. Each setter replaces whatever the other set, so the last call wins, just as repeated setMediaFilter calls behave now.

Because the field is never null, the old null check before filtering becomes a loop over mediaFilters. Inside the loop, null entries are skipped rather than failing. An unset filter has always meant "skip", and a sparse list coming out of some configuration tool should not turn into a NullPointerException in the middle of a request. The class header comment describes "an optional filter", so I reword it to describe configured filters applied in order. The field gets a short comment explaining the ordering and the last-setter-wins rule.

Here is an example. Filters A and B are configured, no template exists, and outputContentType is null. Under the present code, calling setMediaFilter(A) and then setMediaFilter(B) leaves only B, so stored media m0 comes back as B(m0). Under the new code, setMediaFilters with [A, B] returns B(A(m0)). With a single filter set through setMediaFilter(A), both versions return A(m0), and with no filter set both return m0 untouched. If the list is [A, null, B], the result is still B(A(m0)).

One edge case is a filter that returns null. Today that null would reach the transcoder lookup, and the new loop would pass it to the next filter instead. I leave that as it is, because it is a contract question for IMediaFilter implementations and not something this option should change. An empty list, and any list made entirely of nulls, reduces to the no-filter path.

The change needs java.util.ArrayList, Collections and List imports. No other stage, exception or default changes. The dispenser-null early return, the template application and the transcoding rules all stay as they are. The existing setter keeps its name and signature, so Spring-style or other wiring that injects a single mediaFilter keeps working.

Tests should check several things. The order of application matters: two filters that append distinct markers should show the first filter's marker before the second's. A null entry in the list is skipped. Calling setMediaFilter(null) after setMediaFilters clears the filtering. Mutating the passed list after configuration has no effect. Transcoder selection should be checked too: it must see the content type produced by the last filter, not by the first.

@@ -1,9 +1,10 @@
 /*
  * Produces banner media for a request by chaining pluggable collaborators: a dispenser picks a
  * banner and response parameters, the repository supplies the stored media and an optional
- * template, then an optional filter and an optional transcoder rewrite the result. Each stage
- * takes the previous stage's media as input, so their order decides what the filter and transcoder
- * see. Collaborators and the output content type are injected through setters before the service
+ * template, then any configured filters, applied one after another in their configured order, and
+ * an optional transcoder rewrite the result. Each stage takes the previous stage's media as input,
+ * so their order decides what each filter and the transcoder see. Collaborators, the filter chain
+ * and the output content type are injected through setters before the service
  * is used.
  */
 package com.pellemex.sprout.banner.service;
@@ -22,11 +23,19 @@
 import com.pellemex.sprout.banner.template.NestedApplyContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleBannerService implements IBannerService {
 	private IBannerRepository bannerRepository;
 	private IBannerDispenser bannerDispenser;
-	private IMediaFilter mediaFilter;
+	/**
+	 * Filters applied in list order after templating and before transcoding; null entries are
+	 * skipped. Never null: an empty list means no filtering. Set by either setMediaFilter or
+	 * setMediaFilters, whichever is called last.
+	 */
+	private List<IMediaFilter> mediaFilters = Collections.emptyList();
 	private IMediaTranscoderManager mediaTranscoderManager;
 	/**
 	 * When null, media keeps whatever content type the earlier stages produced; otherwise a
@@ -56,9 +65,11 @@
 				context.addNestedContext("response", new BannerResponseApplyContext(bannerResponse));
 				bannerMedia = bannerTemplate.apply(bannerMedia, context);
 			}
-			// Post-filter media
-			if (mediaFilter != null) {
-				bannerMedia = mediaFilter.filter(bannerMedia);
+			// Post-filter media, each filter receiving the previous filter's output
+			for (IMediaFilter mediaFilter : mediaFilters) {
+				if (mediaFilter != null) {
+					bannerMedia = mediaFilter.filter(bannerMedia);
+				}
 			}
 			
 			// Transcode media if required
@@ -91,7 +102,27 @@
 		this.outputContentType = outputContentType;
 	}
 	
+	/**
+	 * Configures a single filter, replacing any previously configured filters; null means no
+	 * filtering.
+	 */
 	public void setMediaFilter(IMediaFilter mediaFilter) {
-		this.mediaFilter = mediaFilter;
+		if (mediaFilter == null) {
+			this.mediaFilters = Collections.emptyList();
+		} else {
+			this.mediaFilters = Collections.singletonList(mediaFilter);
+		}
+	}
+
+	/**
+	 * Configures an ordered chain of filters, replacing any previously configured filters. The
+	 * list is copied; null means no filtering.
+	 */
+	public void setMediaFilters(List<IMediaFilter> mediaFilters) {
+		if (mediaFilters == null) {
+			this.mediaFilters = Collections.emptyList();
+		} else {
+			this.mediaFilters = new ArrayList<IMediaFilter>(mediaFilters);
+		}
 	}
 }
